While the whiteboard is showing and its left margin equals the landscape long side, a repeated layout size change brings the hidden drawing surface back, and another hides it again. The surface should stay hidden for as long as the window sits at that margin.

While the whiteboard is showing, onLayoutSizeChanged decides whether to toggle the surface. Its first condition joins two questions: is the left margin equal to ViewLayout.landscapeLongSide, and is gloveView currently VISIBLE. When the margin matches but the surface is already INVISIBLE, that condition fails and control falls to the else branch, which asks only whether the surface is INVISIBLE. It is, so the surface is shown. The cause is that the second branch never looks at the margin.

Take a landscapeLongSide of 1920 and a left margin of 1920. Today the first size change finds the surface VISIBLE and hides it; a second with the same margin finds it INVISIBLE and shows it, and a third hides it again. With the margin checked in both branches, the first call hides the surface and later ones leave it alone. With a margin of 0 and an INVISIBLE surface, both the present and the new conditions show it, so coming back to the screen still works.

I want the margin test in one place with a name, since both branches now depend on it, so I put it in a small private helper beside isDisplayVisible. Collapsing everything into a single setSurfaceVisible call driven by the margin would be shorter, but it would also act on a surface that is GONE, which neither branch touches today. Keeping the two visibility checks preserves that. I also keep the exact equality with landscapeLongSide: it is the position the code already treats as hidden, and widening it to larger margins would be a separate decision. The sub view is still resized on every call, before any toggling, and the isShowing guard stays as it is.

A test should deliver two size changes in a row at the landscapeLongSide margin and check that the surface is INVISIBLE after both, then move the margin to 0 and check that the next size change shows it. A GONE surface should stay GONE at either margin. The comment describing the toggle has to be reworded too, because it should now say that the surface stays hidden at that margin.

@@ -133,6 +133,13 @@
        return displayView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The window is parked beside the screen when its left margin equals landscapeLongSide.
+     */
+    private boolean isParkedOffScreen() {
+        return getLayoutLeftMargin() == ViewLayout.landscapeLongSide;
+    }
+
     private void showDisplayView() {
         displayView.setVisibility(View.VISIBLE);
     }
@@ -184,13 +191,14 @@
     public void onLayoutSizeChanged(int width, int height) {
         if (gloveView != null) {
             // The sub view is always resized. The surface is toggled only while showing: it is
-            // hidden when the left margin equals landscapeLongSide, and otherwise it is re-shown
-            // only from INVISIBLE.
+            // hidden when the window is parked off screen and stays hidden on repeated calls
+            // there. Anywhere else it is re-shown, but only from INVISIBLE.
             gloveSubView.resize(width, height);
             if (isShowing()) {
-                if (getLayoutLeftMargin() == ViewLayout.landscapeLongSide && gloveView.getVisibility() == View.VISIBLE) {
+                boolean parked = isParkedOffScreen();
+                if (parked && gloveView.getVisibility() == View.VISIBLE) {
                     setSurfaceVisible(false);
-                } else if (gloveView.getVisibility() == View.INVISIBLE) {
+                } else if (!parked && gloveView.getVisibility() == View.INVISIBLE) {
                     setSurfaceVisible(true);
                 }
             }
